The class that reruns the hide-button, album-image and layout composables loses the types of its captured arguments. They go into untyped fields, and the rerun recovers them by a numeric id and a set of casts that must agree with a constructor elsewhere in the class. If the two drift apart, the code still compiles and fails only when a composable is rerun. We want each form's arguments to keep their declared types up to the composable call, so such a mismatch fails at build time. The constructors, readable properties and rerun behaviour must stay the same for callers.

The class serves three composables from one set of fields: subject, flag, extra, callback, changed and classId. Two of those, subject and extra, are typed Any?, and callback is a bare Function<*>. Each public constructor receives properly typed parameters, pushes them into these slots, and adds a number that says which layout it used. When invoke runs, it reads that number and casts the slots back to what the constructor once knew.

The weakness is that one fact is written down twice. The constructor for the layout form says that padding goes to extra, and the last branch of invoke says again that extra is PaddingValues. Nothing connects the two statements. If someone reorders the slots in one place and forgets the other, everything still compiles, because Any? accepts any value. The error appears as a failed cast when the composable is rerun, which is well after the object was built and far from the mistake.

The when has a second soft spot. It tests for 0 and 1, and everything else falls into the layout branch. The private constructor keeps ids under control today, but a fourth form added with id 3 and no matching branch would be treated as a layout call, and its subject would be cast to Modifier. The build would say nothing about the forgotten branch.

I want each constructor to say, at the point where the types are still known, which composable it stands for and how its arguments are passed. The private constructor therefore takes one more argument, a function from a Composer and an Int to Unit, and every public constructor supplies it as a lambda over its own parameters. The layout form calls SupportiveLazyLayout with modifier, flag, paddingValues and content by name, and the other two do the same for AlbumImage and HideButton. With that in place, invoke has nothing left to choose between.

A smaller rewrite would give the ids names and hoist the repeated preparation above the when. That would read better, but the casts and the dependence on matching slot order would survive, and those are the real problem. A small class hierarchy with one subtype per form would also keep the types, yet the public constructors have to keep producing this class, so the hierarchy would sit behind it as an extra layer. A captured function does the same job with far less structure.

The existing properties stay. They are public vals, so other code can read subject, extra, callback or classId, and I have no reason to break that. Their contents do not change either: the layout form still stores the modifier, the padding and the content with id 2, and the other forms keep 1 and 0. The cost is that the arguments are held both by the fields and by the lambda, plus one small allocation per instance. These are references to the same objects, so I accept that.

Some casts remain, and I want to be honest about them in the comments. The function parameters are declared with star projections, such as Function1<*, *>, and the present code passes them on as Function1<Any?, Any?>. I keep that conversion inside each lambda. It concerns erased type arguments only, so a mismatch there still surfaces when the function is called, as it does now. The casts to Media, VaultState, Album, Modifier and PaddingValues disappear entirely. The suppression for unchecked casts moves from invoke to the class, since the casts now live in the constructors.

Take the album form built with flag true and changed equal to 2. Today classId is 1, so the second branch runs: it computes 2 or 1, which is 3, hands that to updateChangedFlags, casts extra and callback to one-argument functions, and calls AlbumImage with album, true, firstAction and secondAction. Under the new code invoke computes the same 3, passes the result of updateChangedFlags to the stored lambda, and that lambda calls AlbumImage with the same four values in the same order. The composable cannot tell the difference.

Now take a slip in the layout form, where the padding ends up where the modifier belongs. Today the swapped values fit into subject and extra without complaint, and the rerun then stops at the cast of extra to PaddingValues. In the new form the equivalent slip is passing paddingValues as the first argument of SupportiveLazyLayout, and the build should reject that because the parameter expects a Modifier. Swapping firstAction and secondAction is still possible, since both have the same type, but the names now stand right beside the call, which makes the error much easier to notice.

The preparation in invoke has to keep its order. The composer is cast first, then the second argument is cast to Int, and only then are the flags updated. All three branches do this identically, so moving it to one place changes nothing: a null composer or a second argument that is not an Int fails before any composable is reached, as before. I keep the odd javaClass read after the Int cast, because removing it has nothing to do with this purpose. The return value is still Unit.

Several comments need attention. The opening one describes branches that cast fields back, which will no longer be true. The one on the private constructor should explain that the id, the slots and the replay are set together. The album constructor attributes the order of its actions to the slot layout, whereas it will now follow from the lambda. The remark about erased type arguments moves to where the suppression sits.

A test should build each form with distinct arguments, invoke it, and check that the matching composable receives them in the right positions. For the album form, two actions with different effects would pin their order. It should also assert that subject, extra, callback and classId hold what they hold today, and that an invocation with a non-Int second argument still fails before any composable runs.

@@ -1,9 +1,9 @@
 /*
- * Reruns one of three composables with captured arguments kept in four untyped fields, whose
- * meaning depends on classId. Each public constructor fixes both the id and the field order: the
- * hide-button form gives 0, the album-image form 1 and the layout form 2. In invoke, each branch
- * casts the fields back to the types its constructor took and applies the same flag update before
- * calling its composable.
+ * Reruns one of three composables with captured arguments. Each public constructor supplies the
+ * replay that calls its composable, written where the arguments still have their declared types.
+ * The arguments are also kept in loosely typed fields, whose meaning depends on classId: the
+ * hide-button form gives 0, the album-image form 1 and the layout form 2. Invoke applies the flag
+ * update shared by all forms and then runs the replay.
  */
 package it.eltavan.rigallery.feature_node.presentation.mediaview.components
 
@@ -19,16 +19,20 @@
 import kotlin.text.SupportiveLazyLayout
 
 /**
- * Private, so classId always matches the field layout set by one of the three public constructors
- * below.
+ * Private, so classId, the field layout and replay always match: one of the three public
+ * constructors below sets them together. The casts in those constructors concern only the erased
+ * type arguments of function parameters, so a mismatch there would surface only when the function
+ * is called.
  */
+@Suppress("UNCHECKED_CAST")
 public final /* synthetic */ class BottomBarKt_ExternalSyntheticLambda36 private constructor(
     val subject: Any?,
     val flag: Boolean,
     val extra: Any?,
     val callback: Function<*>,
     val changed: Int,
-    val classId: Int
+    val classId: Int,
+    private val replay: (Composer, Int) -> Unit
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Modifier goes to subject, padding to extra and content to callback, with id 2.
@@ -39,11 +43,14 @@
         paddingValues: PaddingValues,
         content: Function1<*, *>,
         changed: Int
-    ) : this(modifier, flag, paddingValues, content, changed, 2)
+    ) : this(modifier, flag, paddingValues, content, changed, 2, { composer, changedFlags ->
+        val typedContent = content as Function1<Any?, Any?>
+        SupportiveLazyLayout(modifier, flag, paddingValues, typedContent, composer, changedFlags)
+    })
 
     /**
-     * Album goes to subject, firstAction to extra and secondAction to callback, so AlbumImage gets
-     * the two actions in the order given.
+     * Album goes to subject, firstAction to extra and secondAction to callback. The replay names
+     * both actions directly, so AlbumImage gets them in the order given.
      */
     constructor(
         album: Album,
@@ -51,7 +58,11 @@
         firstAction: Function1<*, *>,
         secondAction: Function1<*, *>,
         changed: Int
-    ) : this(album, flag, firstAction, secondAction, changed, 1)
+    ) : this(album, flag, firstAction, secondAction, changed, 1, { composer, changedFlags ->
+        val first = firstAction as Function1<Any?, Any?>
+        val second = secondAction as Function1<Any?, Any?>
+        AlbumImage(album, flag, first, second, composer, changedFlags)
+    })
 
     /**
      * Arguments are reordered here: vaultState goes to extra and onHide to callback, while flag
@@ -63,42 +74,19 @@
         onHide: Function2<*, *, *>,
         flag: Boolean,
         changed: Int
-    ) : this(media, flag, vaultState, onHide, changed, 0)
+    ) : this(media, flag, vaultState, onHide, changed, 0, { composer, changedFlags ->
+        val function = onHide as Function2<Any?, Any?, Any?>
+        HideButton(media, vaultState, function, flag, composer, changedFlags)
+    })
 
     /**
-     * The casts check only the function interface; type arguments are erased, so a mismatch there
-     * would surface only when the function is called.
+     * Every form gets the same flag update; for example, captured 2 is passed on as 3 to
+     * updateChangedFlags.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(rawComposer: Any?, rawChanged: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val composer = rawComposer as Composer
-                (rawChanged as Int).javaClass
-                // For example, captured 2 becomes 3; every branch applies the same update.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val function = callback as Function2<Any?, Any?, Any?>
-                HideButton(subject as Media, extra as VaultState, function, flag, composer, updateChangedFlags)
-                return Unit
-            }
-            1 -> {
-                val composer = rawComposer as Composer
-                (rawChanged as Int).javaClass
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val firstAction = extra as Function1<Any?, Any?>
-                val secondAction = callback as Function1<Any?, Any?>
-                AlbumImage(subject as Album, flag, firstAction, secondAction, composer, updateChangedFlags)
-                return Unit
-            }
-            else -> {
-                val composer = rawComposer as Composer
-                (rawChanged as Int).javaClass
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                val paddingValues = extra as PaddingValues
-                val content = callback as Function1<Any?, Any?>
-                SupportiveLazyLayout(subject as Modifier, flag, paddingValues, content, composer, updateChangedFlags)
-                return Unit
-            }
-        }
+        val composer = rawComposer as Composer
+        (rawChanged as Int).javaClass
+        replay(composer, AnchoredGroupPath.updateChangedFlags(changed or 1))
+        return Unit
     }
 }
